The discover test can only seed modules that are displayed, because the seeding helper always stores them with isDisplay 1. So nothing we seed checks that hidden modules stay out of the home grid or the discover lists. The only hidden case is one the server data already has under 校园服务. I want the test to be able to seed hidden modules, at the top level and deeper down, and to check that they never appear. Tapping a module that is not shown should also fail clearly, not silently click position -1.

The seeding helper `module` builds a JSONObject for the in-process server's store. It hard-codes `.put("isDisplay", 1)`, and its javadoc says every seeded module is displayed. The test seeds three modules: 教学资源 under 16, 课件下载 under 20, and 校园网 on the top level. It then checks where each one shows up. The only evidence that hidden modules are filtered is the comment "a hidden one stays out" next to the children of 校园服务. That case comes from whatever the store already holds, not from anything this test controls. No seeded module exercises the hidden path on the home grid or below the second level.

The smallest way to cover that is to let the helper take a display flag. I keep the five-argument `module` unchanged, so the existing seeding lines read as before, and have it delegate to a six-argument form. The new form stores `isDisplay` as 1 or 0 from a boolean. I considered passing a raw int instead. A boolean says what the test means and keeps the stored values at the two the server already sees. The javadoc that claims every seeded module is displayed becomes false, so I reword it onto the displayed overload and give the new one its own short comment.

With the flag in place I seed two hidden modules. 内部资料 is a mode-2 page under 20, next to 课件下载. 旧门户 is a mode-2 page on the top level, next to 校园网. Both use the same "/web/school" url as their visible siblings. If filtering failed, they would look exactly like pages the test already opens.

The checks mostly exist already, because the lists are compared as exact strings. The top-level discover list is compared against a full twelve-name string, so a leaked 旧门户 would break that assertion. The grandchildren wait requires exactly "[课件下载]", so a leaked 内部资料 would keep that idle loop from ever finishing. I leave both comparisons untouched and add a comment at the grandchildren step saying why 课件下载 stays the only one. The home grid has no such exact check. The test only taps 校园网 in it. So I add an `assertFalse` that the grid's names do not contain 旧门户, with the grid's names as the failure message. That needs the `assertFalse` import.

To avoid casting twice, I keep the grid in a local `GridView grid` and tap 校园网 through it. The file already assigns `findViewById` results to typed locals, for `ListView list`, so this matches its style. `names` casts grid items to FaXianInfo. That is fine, since the other caller of `open` already passes this same grid.

The second gap is in `open`. Its comment admits that an absent name gives index -1, and the code then calls `performItemClick(list.getChildAt(-1), -1, -1)`. Once hidden modules are part of the test data, asking to open one is an easy mistake. Today that mistake shows up only as a later, unrelated wait or assertion failing. I collect the names once and assert `i >= 0` with a message like "no module 旧门户 in [...]", using `assertTrue`, so the failure names the module and the list it was not found in. The comment about -1 becomes false and gets rewritten. The part about position doubling as id stays.

Take `open(grid, "校园网")` as an example. Today the names contain 校园网 at some index `i`, and the click goes through as before. With the guard, the same index is found, the assertion passes, and the click is identical. Now take `open(list, "内部资料")` at the grandchildren level. Today `indexOf` returns -1, `getChildAt(-1)` probably yields null, and the click either does nothing or hits the listener with position -1. With the guard, the call fails at once with "no module 内部资料 in [课件下载]". The other caller of `open`, in the requests tests, passes names it expects on the home grid, such as 请假, so for it only the failure case changes.

One thing still has to be checked: whether the client filters `isDisplay` for the home grid as it probably does for the discover lists. If it does not, the new grid assertion fails, which is exactly what it should pin down. The exact twelve-name top list and the exact "[课件下载]" list must stay as they are. With hidden siblings seeded, they now double as the absence checks for both discover levels.

@@ -8,6 +8,8 @@
 package com.zensaro.teachers.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -46,9 +48,12 @@
 
 	/** Taps the module of this name in a module list or grid. */
 	static void open(AdapterView<?> list, String name) {
-		// A name that is absent gives index -1. The position is passed both as position and as id,
-		// so the click listener must not depend on distinct row ids.
-		int i = names(list).indexOf(name);
+		// An absent name, such as a hidden module, fails here instead of clicking position -1. The
+		// position is passed both as position and as id, so the click listener must not depend on
+		// distinct row ids.
+		List<String> shown = names(list);
+		int i = shown.indexOf(name);
+		assertTrue("no module " + name + " in " + shown, i >= 0);
 		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
@@ -59,13 +64,17 @@
 	}
 
 	/**
-	 * Every seeded module is displayed and put in item group 3. In this test, mode 1 with an empty
-	 * url lists its children, mode 2 with a url opens a page, and parent 0 puts a module on the
-	 * top level.
+	 * Seeds a displayed module in item group 3. In this test, mode 1 with an empty url lists its
+	 * children, mode 2 with a url opens a page, and parent 0 puts a module on the top level.
 	 */
 	private void module(int id, String name, int displayMode, String url, int parentId) throws Exception {
+		module(id, name, displayMode, url, parentId, true);
+	}
+
+	/** Seeds a module like the overload above, stored with isDisplay 0 when it is not displayed. */
+	private void module(int id, String name, int displayMode, String url, int parentId, boolean displayed) throws Exception {
 		server.store.modules.add(new JSONObject().put("id", id).put("displayText", name).put("displayMode", displayMode).put("targetUrl", url)
-				.put("isDisplay", 1).put("itemGroup", 3).put("parentId", parentId));
+				.put("isDisplay", displayed ? 1 : 0).put("itemGroup", 3).put("parentId", parentId));
 	}
 
 	@Test
@@ -74,8 +83,13 @@
 		module(20, "教学资源", 1, "", 16);
 		module(21, "课件下载", 2, "/web/school", 20);
 		module(22, "校园网", 2, "/web/school", 0);
+		// hidden modules on both levels stay out of the home grid and of every discover list
+		module(23, "内部资料", 2, "/web/school", 20, false);
+		module(24, "旧门户", 2, "/web/school", 0, false);
 		MainActivity main = login();
-		open((GridView) main.findViewById(R.id.gridView), "校园网");
+		GridView grid = main.findViewById(R.id.gridView);
+		assertFalse(names(grid).toString(), names(grid).contains("旧门户"));
+		open(grid, "校园网");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.field_webView).getVisibility());
 		// The stored url "/web/school" loses its leading slash and is appended to the server's
 		// base url, so the expected string only matches when baseUrl() ends in a slash.
@@ -106,6 +120,7 @@
 		// level returns.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_titleLeft).getVisibility());
 		open(list, "教学资源");
+		// the hidden 内部资料 is left out, so 课件下载 stays the only grandchild
 		idleUntil("grandchildren", () -> names(list).toString().equals("[课件下载]"));
 		// a web module opens in the screen's own browser
 		open(list, "课件下载");
